A young armored Iretridec cannot be told from a grown one. It is drawn at full size with the full row of back spikes, and it has no inclination to stay near its elders, so breeding two of them seems to produce a third adult that wanders off. Calves should look and act their age: half the size and standing on the ground, with a head large for the body, a smooth back without spikes, and a habit of following a nearby adult. Adults must look exactly as they do now, and their existing goals must keep their order.

The creature breeds: its goal list contains a BreedGoal, so young ones are an ordinary part of its life. Nothing in the drawing code takes account of that. The render method of ModelIretridec consists of one call that draws Body, and Body carries every other part, so a newborn comes out with the same sixteen-unit-wide trunk and the same six spikes as its parents.

The base class already has what is needed to tell the two apart. EntityModel has the flag field_217114_e, which the living-entity renderer sets from the entity before each draw. The present render method never reads it. The cause is therefore local to the model, and the entity needs no new synced data, NBT key or packet.

The simplest answer would be to scale the whole tree by one half when the flag is set. That fixes the size but gives a miniature adult, spikes and all, which at a distance reads as an adult further away. The proportions of a young animal come from the head being large relative to the trunk, so I want the head scaled separately, and I want the spikes to be something that only grown animals have.

Vanilla offers AgeableModel, which splits a model into head parts and body parts and scales them separately. It expects the head parts to be independent roots. Here Head hangs from Neck, and Neck hangs from Body, so adopting it would mean pulling the tree apart and recomputing pivots, with a real risk of shifting the adult. Staying on EntityModel and handling the calf inside the render method leaves the tree alone.

Scaling needs an anchor. Model space has y pointing down, with the ground at 1.5 blocks, so scaling about the origin would lift the feet off the floor. I translate by the ground height times one minus the scale first, which is 1.5 times 0.5, or 0.75, and scale by 0.5 after that. A point at the feet, y 1.5, maps to 0.75 plus 0.75, which is 1.5 again. The top of the trunk, at -8 units or -0.5 blocks, maps to 0.5, so the back comes down while the feet stay put.

In numbers, the trunk box is 16 by 16 by 28 units. Under the present lines a calf gets exactly that. Under the new ones it gets 8 by 8 by 14. An adult takes the branch that makes the same Body call with the same arguments and no matrix change, so its trunk is still 16 by 16 by 28.

For the head I hide Head while Body is drawn, then apply the transforms of Body, Neck and Head in turn, scale by 1.25 and draw cube_r8, the box that Head carries. Going through the three parts' own transforms matters, because the look direction is written into Head's rotation fields. Copying the pivot numbers into the render method would place the head correctly at rest and then ignore where the calf is looking. The net head scale is 0.625, against 0.5 for everything else, so something 10 units across in the adult head comes out at 6.25 rather than 5.

The spikes need to be addressed as a group. Today they are six separate fields, cube_r1 to cube_r6, each with its own five-line block in the constructor, and the blocks differ only in z, tilt, texture offset, box top and box height. Toggling them one by one would add a third set of six near-identical lines. I would rather hold them in an array built by a small helper, which keeps the shared x, y and footprint in one spot and lets the render method loop. The fields are private, so nothing outside the class can depend on their names.

That rewrite is where a slip could damage the adult, so the values have to carry over exactly. The tallest spike, for instance, sits at z 3 with tilt -0.0436, texture offset 107, 101, box top -5 and height 8, and the helper has to receive precisely those. The helper keeps the same sequence of calls on each part, and the array lists the spikes from z 11 down to z -9 as now, so they are attached to Body in the same order as well.

Visibility is state on the parts, and one model instance serves every animal the renderer draws. If I only hid things for a calf, the next adult in the same frame would lose its spikes and its head. So the render method sets field_78806_j on the spikes and on Head for every draw, in both directions, before anything is drawn. The matrix work sits between a push and a pop, so nothing leaks to whatever is drawn afterwards.

On the behaviour side, FollowParentGoal from the same vanilla package does what is wanted. It starts only for an animal whose growing age is negative, and it looks for an adult of the same class close by, so registering it for everyone has no effect on adults. I give it priority 7, after the existing six, so none of their priorities move. The speed is 1.1, slightly above the 1.0 used for panic and breeding, so that a calf left behind can close the gap.

The goal matches by class, which means a calf follows armored adults of this type and no other form of the creature. The mod does have other forms, such as a saddled armored one, and a calf whose parents have been turned into one of those probably finds nobody to follow unless another armored adult is near. I accept that, because following across types would need a custom goal. The static entity field that another procedure reads for the unsaddled form is not touched.

Several comments stop being true and have to change with the code: the one saying that six goals are added at priorities 1 to 6, the one saying that rendering Body draws the whole model, and the render comment that says the same of the tree. The note that the colour arguments are not passed on stays, because I do not alter that here. The shadow also needs no work of mine: the vanilla shadow code should already shrink it for a child, which is worth a glance in the game.

Checking this is mostly a matter of looking. An adult should be identical from every side, above all the spikes. A calf should stand with its feet on the ground, show no spikes, and turn its enlarged head toward what it looks at without the head parting from the neck. The most telling case is a calf and an adult in view together, since that exposes any visibility left over between draws. A calf placed a few blocks from an adult should walk over to it, and should stop doing so once it has grown.

@@ -5,8 +5,8 @@
  * in the static field entity, which the CustomEntity packet constructor, the renderer and
  * func_90011_a all read, so it must run before any of them. CustomEntity keeps a nine-slot
  * inventory that is exposed as an item-handler capability, saved in NBT, dropped in func_213337_cE
- * and shown in a GUI on interaction. ModelIretridec builds a tree of parts under Body and swings
- * the limbs and head.
+ * and shown in a GUI on interaction. ModelIretridec builds a tree of parts under Body, swings the
+ * limbs and head, and draws calves smaller, with a larger head and without back spikes.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -39,6 +39,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -157,8 +158,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so that its goals are kept, and six goals are then added at
-			// priorities 1 to 6, where the goal selector favours lower numbers when goals compete.
+			// super runs first so that its goals are kept, and seven goals are then added at
+			// priorities 1 to 7, where the goal selector favours lower numbers when goals compete.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -166,6 +167,9 @@
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
+			// Only calves ever start this goal. It is slightly faster than the others so that a
+			// calf that has fallen behind can catch up.
+			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 1.1D));
 		}
 
 		@Override
@@ -375,16 +379,27 @@
 
 	/**
 	 * A jointed body with a spiked back, four legs, a neck, a head and a tail, all hung beneath
-	 * Body.
+	 * Body. Calves use the same parts at a smaller scale, with the spikes hidden and the head
+	 * enlarged relative to the body.
 	 */
 	public static class ModelIretridec extends EntityModel<Entity> {
+		/**
+		 * Size of a calf relative to an adult.
+		 */
+		private static final float CALF_SCALE = 0.5F;
+		/**
+		 * Extra scale of a calf's head, applied on top of CALF_SCALE.
+		 */
+		private static final float CALF_HEAD_SCALE = 1.25F;
+		/**
+		 * Height of the ground in model space, in blocks; y points down, so the feet end here.
+		 */
+		private static final float GROUND_Y = 1.5F;
 		private final ModelRenderer Body;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
+		/**
+		 * The back spikes from rear to front, kept together so that they can be hidden on calves.
+		 */
+		private final ModelRenderer[] spikes;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
@@ -404,47 +419,18 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Body is the root part: every other part is attached to it directly or through Neck
-			// or Tail, so rendering Body draws the whole model.
+			// or Tail, so rendering Body draws every part that is not hidden.
 			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -14.0F, 16.0F, 16.0F, 28.0F, 0.0F, false);
 
-			// cube_r1 to cube_r6 are six thin spikes at y -9, placed 4 units apart from z 11 down
-			// to z -9. Each has its own tilt about x; for example, -0.3491 radians is about -20
-			// degrees.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -9.0F, 11.0F);
-			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.3491F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(120, 55).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -9.0F, 7.0F);
-			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0436F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(108, 82).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -9.0F, 3.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(107, 101).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -9.0F, -1.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(117, 84).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -9.0F, -5.0F);
-			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0873F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(110, 119).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -9.0F, -9.0F);
-			Body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.3927F, 0.0F, 0.0F);
-			cube_r6.func_78784_a(94, 112).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// Six thin spikes, placed 4 units apart from z 11 down to z -9. Each has its own tilt
+			// about x; for example, -0.3491 radians is about -20 degrees.
+			spikes = new ModelRenderer[]{
+					addSpike(11.0F, -0.3491F, 120, 55, -2.0F, 5.0F),
+					addSpike(7.0F, -0.0436F, 108, 82, -4.0F, 7.0F),
+					addSpike(3.0F, -0.0436F, 107, 101, -5.0F, 8.0F),
+					addSpike(-1.0F, 0.0436F, 117, 84, -4.0F, 7.0F),
+					addSpike(-5.0F, 0.0873F, 110, 119, -3.0F, 5.0F),
+					addSpike(-9.0F, 0.3927F, 94, 112, -2.0F, 4.0F)};
 
 			RightArm = new ModelRenderer(this);
 			// Each arm pivots 8 units to the side of the body centre, and its box runs from 3
@@ -510,9 +496,30 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// Rendering Body draws the whole tree built in the constructor; the colour arguments
-			// are not passed on.
+			// The renderer sets field_217114_e for each animal before drawing it. One model
+			// instance draws them all, so visibility is written on every call, for adults too.
+			boolean calf = this.field_217114_e;
+			for (ModelRenderer spike : spikes)
+				spike.field_78806_j = !calf;
+			Head.field_78806_j = !calf;
+			// The colour arguments are not passed on, for adults or calves.
+			if (!calf) {
+				Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			matrixStack.func_227860_a_();
+			// Moving down before scaling keeps the feet on the ground instead of in the air.
+			matrixStack.func_227861_a_(0.0D, GROUND_Y * (1.0F - CALF_SCALE), 0.0D);
+			matrixStack.func_227862_a_(CALF_SCALE, CALF_SCALE, CALF_SCALE);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The hidden head is drawn on its own: following the chain down to Head keeps its
+			// place on the neck and its look direction, and only then is it enlarged.
+			Body.func_228307_a_(matrixStack);
+			Neck.func_228307_a_(matrixStack);
+			Head.func_228307_a_(matrixStack);
+			matrixStack.func_227862_a_(CALF_HEAD_SCALE, CALF_HEAD_SCALE, CALF_HEAD_SCALE);
+			cube_r8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 		/**
 		 * Writes the three rotation fields directly; within this class it is used only while the
@@ -522,6 +529,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Attaches one back spike to Body at the given z, tilted about x. All spikes share the
+		 * same pivot height and a 2 by 2 footprint; top and height give the extent of the box
+		 * along y.
+		 */
+		private ModelRenderer addSpike(float z, float tilt, int texX, int texY, float top, float height) {
+			ModelRenderer spike = new ModelRenderer(this);
+			spike.func_78793_a(0.0F, -9.0F, z);
+			Body.func_78792_a(spike);
+			setRotationAngle(spike, tilt, 0.0F, 0.0F);
+			spike.func_78784_a(texX, texY).func_228303_a_(-1.0F, top, -1.0F, 2.0F, height, 2.0F, 0.0F, false);
+			return spike;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
